Dragging a finger around the send ring does more work than it should on every touch event. Each move recomputes a square root and three trigonometric functions, and each one sets the ring's background resource again even when the touch stays on the same segment. On a release the ring briefly loads a highlight and then the neutral image. On the older, slower devices this screen still supports, that is wasted work on the busiest code path of the screen. Touch handling should stay cheap while the segments, pickers and ring images behave exactly as they do now.

The ring selector is driven by `flowListener.onTouch`, and it returns true. That means it receives the initial down and then every move event until the finger lifts. During a drag that can be dozens of calls a second, so this is the hot path of the screen. Today every call computes `Math.sqrt(x*x + y*y)`, then `Math.atan2(y, x)`, then `Math.sin(angle)` and `Math.cos(angle)`. Only after that does it decide whether the touch is in the ring and which quadrant it is in.

The trigonometry is a round trip. The sine of `atan2(y, x)` is just y divided by the radius, and the cosine is x divided by the radius. The comparisons against `N = 1/Math.sqrt(2)` then ask whether y/r ≥ 1/√2. For y > 0 that is the same as y² ≥ r²/2, and since r² = x² + y², it is the same as y ≥ |x|. The four sectors are therefore just the regions cut off by the two diagonals. I can classify a touch with one `Math.abs` and two comparisons, and no transcendental functions at all.

The ring test needs no square root either. The old code compares `radius` against `v.getWidth()/2` and against `v.getWidth()/2*SEND_BUTTON_RATIO`. Both bounds are non-negative, so I can square them and compare against x² + y². I keep the integer division in `v.getWidth()/2` exactly as it is, and widen the result into a float `outer`. A width of 401 still gives an outer bound of 200, as before. `inner` is `outer*SEND_BUTTON_RATIO`, which is the same expression the old line evaluated.

The second cost is the drawable work. Every event inside the ring calls `flowFrame.setBackgroundResource` with the segment's highlight. Every event outside the ring calls it with `R.drawable.flow_background`, even when that image is already showing. I do not want to rely on the framework skipping a repeated resource id. This app still runs on very old platform versions, as the pre-Eclair Back handling in `onKeyDown` shows. Loading a drawable, swapping the background and invalidating the view on every move is exactly what makes a drag feel sluggish on such a device.

The release has its own waste. On ACTION_UP inside the ring, the old code first sets the highlight for the segment. It then opens the picker, and then the trailing block sets `flow_background`. Those are two different ids in one event, so even a framework-side check could not skip them. The highlight is replaced before the next frame is drawn, so it is never seen anyway.

My fix is a small private helper, `setFlowFrameBackground`. It remembers the id it last applied to `flowFrame` in a new `flowFrameResource` field, and it only calls `setBackgroundResource` when the requested id differs. I considered caching `Drawable` objects instead, but that still swaps and invalidates on every event. It would also keep extra drawables alive, against the effort `onDestroy` makes to release them. Tracking the id is cheaper and needs no new imports.

For the helper to be correct, every write to `flowFrame`'s background has to go through it. Otherwise the remembered id goes stale. That means the initial `flow_background` in `onCreate`, the press highlights and the release reset in `buttonListener`, all the calls in `flowListener`, and the `setBackgroundResource(0)` in `onDestroy`. The field starts at 0 and `onCreate` asks for `flow_background`, so the first call always applies. In `onDestroy` the current id is `flow_background` or a highlight, never 0, so asking for 0 still clears the background before `unbindDrawables` runs. A recreated activity is a new instance whose field starts at 0 again, so nothing carries over between instances.

In `flowListener` I read `event.getAction()` once into a local, instead of up to twice per event. I restructure each quadrant so that a release opens that quadrant's picker without first loading its highlight, while any other action sets the highlight. The trailing ACTION_UP block still sets `flow_background` afterwards. After a release inside the ring the user sees the neutral ring and the picker, as now. After a release outside the ring, the else branch has already asked for the neutral image, so the trailing call costs nothing.

The order of the picker calls relative to the background change shifts slightly. Before, the highlight was set, then the picker, then neutral. Now the picker opens, then neutral. `onClickMusic` and its siblings only build a fragment transaction and never touch `flowFrame`, so this makes no difference.

Edge cases. The sector tests run only inside the ring, where x² + y² is strictly greater than inner². If the width is tiny, inner can be 0, and then the strict comparison still rules out the exact centre. Once the top test (y ≥ |x|) and the bottom test (−y ≥ |x|) have both failed, |y| < |x|, so x cannot be zero. The sign of x alone picks right or left, and the old fourth `else if (cos<-N)` can become a plain else.

On an exact diagonal pixel, the old answer depended on how `sin(atan2(...))` happened to round against `N`. The new test gives ties to the top or bottom segment, which is what the `>=` in the first two old comparisons meant. Points exactly on the inner or outer circle can also differ only by floating-point rounding between the old double square root and the new float squares. Both situations concern single boundary pixels.

`buttonListener` gets the same treatment. Its press switch and its release reset both call the helper. A press that repeats the current highlight, or a release when the ring is already neutral, no longer reloads anything. Its `inside` flag and its `return false` stay as they are. The `N` field and its comment go away, because nothing uses them once the trigonometry is gone. The `PHOTO`, `MUSIC`, `VIDEO` and `BROWSE` codes keep their existing role in `buttonListener`.

Two concrete inputs on a 400 by 400 ring, where outer is 200 and inner is 80. A touch at (200, 60) gives x = 0 and y = 140. The old code finds radius 140 and sine 1, so top segment, music. The new code finds a squared distance of 19600, which lies between 6400 and 40000, and y = 140 ≥ |x| = 0, so music. A touch at (330, 250) gives x = 130 and y = −50. The old code finds radius about 139.3, sine about −0.36 and cosine about 0.93 > N, so video. The new code finds a squared distance of 19400, which is in the ring. Neither −50 ≥ 130 nor 50 ≥ 130 holds, and x > 0, so video. If a drag continues through twenty more move events on that right segment, the old code sets the background twenty times and the new code sets it zero further times.

A test should pin down these sector assignments, one point per quadrant plus one on a diagonal, and points just inside and outside each circle. It should also check that a run of moves within one segment changes the background resource only once, that a release inside the ring opens the matching picker and leaves `flow_background` in place, and that after `onDestroy` in standard mode the ring's background is cleared. Existing callers that drive the menu, `onFileSelected` and the transfer dialog do not touch any of this code, so they see no difference.

@@ -117,6 +117,11 @@
 	 * isShareMode before touching it.
 	 */
 	private ImageView flowFrame;
+	/**
+	 * Resource id last applied to flowFrame's background, or 0 when none; kept so repeated touch
+	 * events on the same segment do not reload the same drawable.
+	 */
+	private int flowFrameResource;
 
 	// Variables for the Flow Select screen
 	private final float SEND_BUTTON_RATIO  = 0.4f;
@@ -178,7 +183,7 @@
 			flowFrame = (ImageView)findViewById(R.id.flow_frame); 
 			// Starts on the neutral ring image; flowListener swaps in a highlighted one while a
 			// segment is touched.
-			flowFrame.setBackgroundResource(R.drawable.flow_background);
+			setFlowFrameBackground(R.drawable.flow_background);
 
 			// Method of manual flow select
 			flowFrame.setOnTouchListener(new flowListener()); 
@@ -581,7 +586,7 @@
 		if (!Send.isShareMode) {
 			// Only standard mode inflated the flow frame and SendView, so share mode skips the
 			// cleanup.
-			flowFrame.setBackgroundResource(0);
+			setFlowFrameBackground(0);
 
 			// Unbind drawable to prevent memory leaks and call for garbage collection
 			unbindDrawables(findViewById(R.id.SendView));
@@ -996,6 +1001,17 @@
 	}
 
 	/**
+	 * Applies resId to the ring only when it differs from the image already shown, so touch
+	 * events that stay on one segment cost no drawable load or redraw.
+	 */
+	private void setFlowFrameBackground(int resId) {
+		if (resId != flowFrameResource) {
+			flowFrameResource = resId;
+			flowFrame.setBackgroundResource(resId);
+		}
+	}
+
+	/**
 	 * Highlights the segment for TYPE on press and restores the neutral ring on release; returning
 	 * false leaves the event to the view's own handling.
 	 */
@@ -1017,16 +1033,16 @@
 				switch (TYPE) {
 
 				case PHOTO:
-					flowFrame.setBackgroundResource(R.drawable.flow_photo_left);	
+					setFlowFrameBackground(R.drawable.flow_photo_left);	
 					break;
 				case MUSIC:
-					flowFrame.setBackgroundResource(R.drawable.flow_music_top);
+					setFlowFrameBackground(R.drawable.flow_music_top);
 					break;
 				case VIDEO:
-					flowFrame.setBackgroundResource(R.drawable.flow_video_right);
+					setFlowFrameBackground(R.drawable.flow_video_right);
 					break;
 				case BROWSE:
-					flowFrame.setBackgroundResource(R.drawable.flow_browse_bottom);
+					setFlowFrameBackground(R.drawable.flow_browse_bottom);
 					break;
 				}	
 
@@ -1035,7 +1051,7 @@
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-				flowFrame.setBackgroundResource(R.drawable.flow_background);
+				setFlowFrameBackground(R.drawable.flow_background);
 
 			} 
 			return false;
@@ -1044,59 +1060,57 @@
 
 	public class flowListener implements View.OnTouchListener {
 
-		/**
-		 * 1/√2 ≈ 0.707 is the sine of 45°, so testing sin and cos against it splits the ring into
-		 * four 90° sectors centred on up, down, right and left.
-		 */
-		final double N = 1/Math.sqrt(2);	// Factor used when calculating sections
-
 		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getAction();
 
 			// Offset of the touch from the centre of the view
 			float x = event.getX() - v.getWidth()/2;
-			// Screen y grows downward, so it is flipped here to make up positive for atan2.
+			// Screen y grows downward, so it is flipped here to make up positive.
 			float y = v.getHeight()/2 - event.getY();
 
-			double radius = Math.sqrt(x*x + y*y);
-			double angle = Math.atan2(y, x);
-
-			double sin = Math.sin(angle);
-			double cos = Math.cos(angle);
+			// Squared distances are compared, so no square root is taken per event
+			float distanceSquared = x*x + y*y;
+			float outer = v.getWidth()/2;
+			float inner = outer*SEND_BUTTON_RATIO;
 
 			// Touch within the send ring
-			if ( radius<=v.getWidth()/2 && radius> v.getWidth()/2*SEND_BUTTON_RATIO) {
-				if (sin>=N) {
-					flowFrame.setBackgroundResource(R.drawable.flow_music_top);
-
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (distanceSquared<=outer*outer && distanceSquared>inner*inner) {
+				// The diagonals |x| = |y| split the ring into four 90° sectors centred on up,
+				// down, right and left; a touch exactly on a diagonal goes to the top or bottom.
+				float absX = Math.abs(x);
+				if (y>=absX) {
+					if (action == MotionEvent.ACTION_UP) {
 						onClickMusic(v);
+					} else {
+						setFlowFrameBackground(R.drawable.flow_music_top);
 					}
-				} else if (sin<=-N) {
-					flowFrame.setBackgroundResource(R.drawable.flow_browse_bottom);
-
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (-y>=absX) {
+					if (action == MotionEvent.ACTION_UP) {
 						onClickFiles(v);
-					}	
-				} else if (cos>N) {
-					flowFrame.setBackgroundResource(R.drawable.flow_video_right);
-
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else {
+						setFlowFrameBackground(R.drawable.flow_browse_bottom);
+					}
+				} else if (x>0) {
+					if (action == MotionEvent.ACTION_UP) {
 						onClickVideo(v);
+					} else {
+						setFlowFrameBackground(R.drawable.flow_video_right);
 					}
-				} else if (cos<-N) {
-					flowFrame.setBackgroundResource(R.drawable.flow_photo_left);
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else {
+					if (action == MotionEvent.ACTION_UP) {
 						onClickPhoto(v);
+					} else {
+						setFlowFrameBackground(R.drawable.flow_photo_left);
 					}
 				}
 			} else {
-				flowFrame.setBackgroundResource(R.drawable.flow_background);
+				setFlowFrameBackground(R.drawable.flow_background);
 			}
 
 			// After the release has been handled, including any picker opened above, the ring
-			// always returns to the neutral image.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				flowFrame.setBackgroundResource(R.drawable.flow_background);
+			// always returns to the neutral image; a release never loads a highlight first.
+			if (action == MotionEvent.ACTION_UP) {
+				setFlowFrameBackground(R.drawable.flow_background);
 			}
 			// Returning true keeps move and up events coming to this listener after the initial
 			// down.
